Tapping like or dislike on a user story card changes the score straight away, but the card only half reacts. The counter text switches its activated state, while the number, the text color, the icon and the surrounding layout stay as they were until the card is bound again. The viewer sees a stale count in a mixed state.

Both counters should show the new score fully as part of the tap, exactly as a later bind would show it. The bounce should still play once, on the next bind, and one still waiting should be dropped when the opposite counter is tapped.

The like and dislike handlers do two jobs today. They move the score to its next state, meaning the emotion and one or both counts, and they touch a small piece of the card: the activated flag of textLikes or textReaction. Everything else the viewer reads from a counter is written only in bindViewHolder. The existing comment on onLikesClicked says as much: counts and colors on screen change only when the bind runs again.

The cause is that the rule for drawing a counter lives inside the bind and nowhere else. The bind formats the count, picks one of three colors, and sets the activated state on the text, the icon and the layout. A handler cannot reuse any of that, so it approximates with a single setActivated call. Between the tap and the next bind the card is in a state that no bind would ever produce.

Take a card with lastEmotion 0 and 0 likes. The bind paints the like text in red_replay_40 with nothing activated. On a tap, the handler sets lastEmotion to 1 and likes to 1, then activates only the text. The screen still carries the formatted 0 in the pale color, and the handler leaves the icon and the layout alone. With the counters repainted in the handler, the same tap shows the formatted 1 in white, with text, icon and layout all activated.

Switching sides is worse. With lastEmotion -1, 5 likes and 3 dislikes, a like tap makes the score 1, 6 and 2. Today the screen keeps 5 and 3, and the dislike text loses its activated flag while keeping the white color that belongs to an active dislike. Afterwards I want 6 in white and activated on the like side, and 2 in brown_poop and not activated on the dislike side. That is what a bind of the same score gives.

The obvious shortcut is to call bindViewHolder from the handler. I don't want that. It would reload the avatar and game images, rebuild the card body and reattach every listener for the sake of two counters. It would also consume the bounce flag on the spot, and if the listener then causes a rebind through the adapter, the animation may have started on a view that is about to be swapped out.

So I take the drawing of each emotion counter out of the bind and give it a method of its own: one for likes, one for dislikes. Both the bind and the handlers call them. That makes the agreement between a tap and a later bind structural: there is one place that decides what a like counter looks like for a given score. Copying the color logic into the handlers would fix the picture today and let it drift the first time someone changes a color.

The color choice itself is written out three times in the bind, for likes, dislikes and comments, and it is the same rule each time: white if the viewer has acted, the pale color for a zero count, the full color otherwise. Once two of them share a small helper, it would be odd to leave the third spelled out next to them, so the comment counter asks the same helper. Its result does not change: haveCommented gives white, zero comments give feed_comment_40, anything else gives feed_comment. I pass the helper a flag for an empty count instead of the number, so it does not care about the numeric type.

The bounce needs a deliberate decision. At the moment a tap sets animateLikes or animateReaction, and the next bind that finds the matching emotion plays the animation and clears the flag. I keep that split. The painting methods must not start an animation or touch the flags, otherwise the tap would use up the bounce before the bind arrives. A separate step, called only from the bind, plays whatever is waiting. The animation setup, with its 0.2 and 10 interpolator values, is duplicated for the two icons, so it goes into one method with the same values.

There is also a small leak in those flags. If someone taps like and then dislike before any bind, both flags are true. The next bind bounces the dislike icon and clears only animateReaction. animateLikes stays set, and a later score that arrives already liked, for example through setScore, would bounce with no tap behind it. A like tap always ends in the liked or neutral state and a dislike tap in the disliked or neutral state, so each handler can safely clear the other side's flag. After that at most one bounce is ever waiting.

The arithmetic in the handlers stays as it is. From 0 or the opposite emotion a tap moves to its own emotion and adds one; otherwise it goes to 0 and takes one away, and the opposite count drops only when that emotion was set before. I do replace the bare 1, -1 and 0 with private constants, because the values are now read in the painting methods and the bounce step as well as in the handlers, and a wrong sign there would be hard to spot. The numbers themselves must not move, since the score model carries them.

Order matters inside the handler. The score changes first, then the flags, then both counters are painted, and the listener is called last. The listener therefore still receives the updated emotion and counts along with the adapter position. If it rebinds the card synchronously, the bind simply paints the same values again and plays the bounce. If it waits, probably for a server answer, the card is already right in the meantime. A listener that rolls the score back has to cause a rebind to show it, and it should be checked that such a path does so, because the counters now show the optimistic values.

Both counters are painted on every tap, even when only one count changed. Withdrawing a like from lastEmotion 1 leaves the dislikes alone, and repainting them costs a few setter calls. Painting conditionally would bring back the kind of partial update I am trying to remove. The null listener check stays ahead of everything, so a card without a listener still ignores the tap. The handlers need a Context for the colors, and the click lambdas already have the bind's context in scope, as the play handler shows.

For callers nothing needs to change. UserStoriesActivity, FeedFragment and ProfileFragment each build the holder and hand over a listener, a score and the flags through setData, whose signature I leave alone. What they may notice is only that the card looks right before they react.

Tests should pin the screen state after a tap without a bind in between. From 0 with 0 likes, a tap should show the formatted 1, white text and all three like views activated; a second tap should return to the formatted 0 in red_replay_40 with nothing activated. From -1 with 5 and 3, a like tap should leave 6 and 2 in the right colors. A further case should tap like then dislike, bind once, set an already liked score, bind again, and check that the like icon gets no animation. Finally, a single like followed by two binds should animate exactly once.

@@ -3,9 +3,9 @@
  * and turns taps into callbacks. setData or setScore must be called before bindViewHolder, which
  * does nothing while the score is null. bindViewHolder reads the score to size the divider, pick a
  * card body, load images, color the like, dislike and comment counters and attach click handlers.
- * The like and dislike handlers change the score in place and set a one-shot animation flag that
- * the next bind consumes. The other handlers forward the score and adapter position to the
- * ScoreListener or open the game screen.
+ * The like and dislike handlers change the score in place, repaint both emotion counters on the
+ * tapped card and set a one-shot animation flag that the next bind consumes. The other handlers
+ * forward the score and adapter position to the ScoreListener or open the game screen.
  */
 package com.galvibex.android.app.adapter.viewholder.feed;
 
@@ -43,6 +43,14 @@
 public class UserStoryViewHolder extends FeedViewHolder {
 
     /**
+     * Values of the score's lastEmotion. Any value other than a like or a dislike is shown as
+     * neither.
+     */
+    private static final int EMOTION_LIKE = 1;
+    private static final int EMOTION_DISLIKE = -1;
+    private static final int EMOTION_NONE = 0;
+
+    /**
      * Used only when opening a replay. A plain game start passes a fixed string instead.
      */
     private ScreenName screenName;
@@ -151,7 +159,8 @@
 
     /**
      * Set by a tap that ends in a liked or disliked state and cleared by the bind that plays the
-     * bounce, so the animation plays once per tap and not on every rebind.
+     * bounce, so the animation plays once per tap and not on every rebind. A tap on one counter
+     * also drops a bounce still waiting on the other, so at most one of the two is true.
      */
     private boolean animateLikes = false;
     private boolean animateReaction = false;
@@ -174,9 +183,6 @@
             return;
         }
 
-        // lastEmotion is 1 for a like and -1 for a dislike; any other value counts as neither.
-        boolean liked = score.getLastEmotion() == 1;
-        boolean disliked = score.getLastEmotion() == -1;
         boolean haveCommented = score.haveCommented();
         boolean hasLastComment = score.getLastComment() != null;
         boolean hasReplay = score.hasReplay();
@@ -240,73 +246,15 @@
 
         feedHolder.imageBadgeLevel.setImageDrawable(AppUtils.getLevelBadge(context, score.getUser().getLevel()));
 
-        // The three counters share one color rule: white when the viewer has acted, the _40 color
-        // when the count is 0, otherwise the full color. For example, not liked with 0 likes gives
-        // red_replay_40, and not liked with 3 likes gives red_replay.
-        feedHolder.textLikes.setText(AppUtils.formatCount(score.getLikes()));
-        if (liked) {
-            feedHolder.textLikes.setTextColor(ContextCompat.getColor(context, R.color.white));
-            // Plays only when onLikesClicked set the flag. Clearing the flag here stops later
-            // rebinds of the same score from bouncing again.
-            if (animateLikes) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_bounce);
-                double a = 0.2;
-                double b = 10;
-                BounceInterpolator interpolator = new BounceInterpolator(a, b);
-                animation.setInterpolator(interpolator);
-                feedHolder.imageLikes.startAnimation(animation);
-                animateLikes = false;
-            }
-        } else {
-            if (score.getLikes() == 0) {
-                feedHolder.textLikes.setTextColor(ContextCompat.getColor(context, R.color.red_replay_40));
-            } else {
-                feedHolder.textLikes.setTextColor(ContextCompat.getColor(context, R.color.red_replay));
-            }
-        }
-
-        // On every bind, the activated state of the text, icon and layout follows liked,
-        // overwriting the partial state set by the tap handler.
-        feedHolder.textLikes.setActivated(liked);
-        feedHolder.imageLikes.setActivated(liked);
-        feedHolder.layoutLikes.setActivated(liked);
-
-        feedHolder.textReaction.setText(AppUtils.formatCount(score.getDislikes()));
-        if (disliked) {
-            feedHolder.textReaction.setTextColor(ContextCompat.getColor(context, R.color.white));
-
-            // Same one-shot bounce as for likes, driven by animateReaction.
-            if (animateReaction) {
-                Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_bounce);
-                double a = 0.2;
-                double b = 10;
-                BounceInterpolator interpolator = new BounceInterpolator(a, b);
-                animation.setInterpolator(interpolator);
-                feedHolder.imageReaction.startAnimation(animation);
-                animateReaction = false;
-            }
-        } else {
-            if (score.getDislikes() == 0) {
-                feedHolder.textReaction.setTextColor(ContextCompat.getColor(context, R.color.brown_poop_40));
-            } else {
-                feedHolder.textReaction.setTextColor(ContextCompat.getColor(context, R.color.brown_poop));
-            }
-        }
-
-        feedHolder.imageReaction.setActivated(disliked);
-        feedHolder.layoutReaction.setActivated(disliked);
-        feedHolder.textReaction.setActivated(disliked);
-
+        // The tap handlers paint the emotion counters through the same two methods, so a tap and
+        // the bind that follows it show the same thing. Only the bind plays a waiting bounce.
+        paintLikes(context, feedHolder);
+        paintReaction(context, feedHolder);
+        playWaitingBounce(context, feedHolder);
+
+        int commentsColor = counterColorRes(haveCommented, score.getComments() == 0, R.color.feed_comment_40, R.color.feed_comment);
         feedHolder.textComments.setText(AppUtils.formatCount(score.getComments()));
-        if (haveCommented) {
-            feedHolder.textComments.setTextColor(ContextCompat.getColor(context, R.color.white));
-        } else {
-            if (score.getComments() == 0) {
-                feedHolder.textComments.setTextColor(ContextCompat.getColor(context, R.color.feed_comment_40));
-            } else {
-                feedHolder.textComments.setTextColor(ContextCompat.getColor(context, R.color.feed_comment));
-            }
-        }
+        feedHolder.textComments.setTextColor(ContextCompat.getColor(context, commentsColor));
 
         // Empty or null text hides the comment line instead of showing a blank row.
         if (!TextUtils.isEmpty(score.getText())) {
@@ -339,8 +287,8 @@
         feedHolder.replay.setVisibility(hasReplay ? View.VISIBLE : View.GONE);
         feedHolder.textAuthor.setOnClickListener((view) -> onAuthorClicked(holder, view));
         feedHolder.imageGame.setOnClickListener((view) -> onGameImageClicked(context, view));
-        feedHolder.layoutLikes.setOnClickListener((view) -> onLikesClicked(feedHolder, holder, view));
-        feedHolder.layoutReaction.setOnClickListener((view) -> onReactionClicked(feedHolder, holder, view));
+        feedHolder.layoutLikes.setOnClickListener((view) -> onLikesClicked(context, feedHolder, holder, view));
+        feedHolder.layoutReaction.setOnClickListener((view) -> onReactionClicked(context, feedHolder, holder, view));
         feedHolder.layoutLikes.setOnLongClickListener((view) -> onLikesLongClicked(holder, view));
         feedHolder.layoutReaction.setOnLongClickListener((view) -> onReactionLongClicked(holder, view));
         feedHolder.textComments.setOnClickListener((view) -> onCommentsClicked(holder, view));
@@ -351,6 +299,71 @@
     }
 
     /**
+     * Shows the like count of the current score. The text color and the activated state of the
+     * text, icon and layout follow the viewer's own like. Leaves the bounce flags alone, so a
+     * handler can call it without using up the animation.
+     */
+    private void paintLikes(Context context, ViewHolder feedHolder) {
+        boolean liked = score.getLastEmotion() == EMOTION_LIKE;
+        int color = counterColorRes(liked, score.getLikes() == 0, R.color.red_replay_40, R.color.red_replay);
+
+        feedHolder.textLikes.setText(AppUtils.formatCount(score.getLikes()));
+        feedHolder.textLikes.setTextColor(ContextCompat.getColor(context, color));
+        feedHolder.textLikes.setActivated(liked);
+        feedHolder.imageLikes.setActivated(liked);
+        feedHolder.layoutLikes.setActivated(liked);
+    }
+
+    /**
+     * The dislike counterpart of paintLikes.
+     */
+    private void paintReaction(Context context, ViewHolder feedHolder) {
+        boolean disliked = score.getLastEmotion() == EMOTION_DISLIKE;
+        int color = counterColorRes(disliked, score.getDislikes() == 0, R.color.brown_poop_40, R.color.brown_poop);
+
+        feedHolder.textReaction.setText(AppUtils.formatCount(score.getDislikes()));
+        feedHolder.textReaction.setTextColor(ContextCompat.getColor(context, color));
+        feedHolder.textReaction.setActivated(disliked);
+        feedHolder.imageReaction.setActivated(disliked);
+        feedHolder.layoutReaction.setActivated(disliked);
+    }
+
+    /**
+     * The color rule shared by the three counters: white when the viewer has acted, the _40 color
+     * when the count is 0, otherwise the full color. For example, not liked with 0 likes gives
+     * red_replay_40, and not liked with 3 likes gives red_replay.
+     */
+    private int counterColorRes(boolean acted, boolean empty, int emptyColorRes, int fullColorRes) {
+        if (acted) {
+            return R.color.white;
+        }
+        return empty ? emptyColorRes : fullColorRes;
+    }
+
+    /**
+     * Plays the bounce that the last tap asked for, if any. Clearing the flag here stops later
+     * rebinds of the same score from bouncing again.
+     */
+    private void playWaitingBounce(Context context, ViewHolder feedHolder) {
+        int emotion = score.getLastEmotion();
+        if (emotion == EMOTION_LIKE && animateLikes) {
+            startBounce(context, feedHolder.imageLikes);
+            animateLikes = false;
+        } else if (emotion == EMOTION_DISLIKE && animateReaction) {
+            startBounce(context, feedHolder.imageReaction);
+            animateReaction = false;
+        }
+    }
+
+    private void startBounce(Context context, View icon) {
+        Animation animation = AnimationUtils.loadAnimation(context, R.anim.anim_bounce);
+        double a = 0.2;
+        double b = 10;
+        animation.setInterpolator(new BounceInterpolator(a, b));
+        icon.startAnimation(animation);
+    }
+
+    /**
      * Taps on the play button and on the game image both reach openGame with the current score.
      */
     private void onPlayClicked(Context context, View view) {
@@ -371,30 +384,33 @@
     }
 
     /**
-     * Updates the score model and the activated flags of the counter texts at once. Counts and
-     * colors on screen change only when bindViewHolder runs again.
-     */
-    private void onLikesClicked(ViewHolder feedHolder, RecyclerView.ViewHolder holder, View view) {
+     * Updates the score model and repaints both emotion counters at once, so the tapped card shows
+     * what a bind of the new score would show. Only the bounce waits for bindViewHolder to run
+     * again.
+     */
+    private void onLikesClicked(Context context, ViewHolder feedHolder, RecyclerView.ViewHolder holder, View view) {
         if (listener == null) {
             return;
         }
         // toggles the like; a previous dislike is withdrawn
         int emotion = score.getLastEmotion();
         // A value of 0 or -1 becomes 1, and 1 becomes 0, so a second tap withdraws the like.
-        score.setLastEmotion(emotion == 0 || emotion == -1 ? 1 : 0);
+        score.setLastEmotion(emotion == EMOTION_NONE || emotion == EMOTION_DISLIKE ? EMOTION_LIKE : EMOTION_NONE);
         int likes = score.getLikes();
         // Example: lastEmotion -1, likes 5, dislikes 3 becomes lastEmotion 1, likes 6, dislikes 2.
         // A second tap gives lastEmotion 0, likes 5, dislikes 2.
-        score.setLikes(score.getLastEmotion() == 1 ? likes + 1 : likes - 1);
-        if (emotion == -1) {
+        score.setLikes(score.getLastEmotion() == EMOTION_LIKE ? likes + 1 : likes - 1);
+        if (emotion == EMOTION_DISLIKE) {
             int dislikes = score.getDislikes();
             score.setDislikes(dislikes - 1);
-            feedHolder.textReaction.setActivated(false);
-        }
-        feedHolder.textLikes.setActivated(score.getLastEmotion() == 1);
+        }
+        animateLikes = score.getLastEmotion() == EMOTION_LIKE;
+        // A like tap never ends in the disliked state, so a dislike bounce still waiting is stale.
+        animateReaction = false;
+        paintLikes(context, feedHolder);
+        paintReaction(context, feedHolder);
         // The listener is notified after the model changes, so it receives the updated emotion and
         // counts.
-        animateLikes = score.getLastEmotion() == 1;
         listener.onLikeToggled(score, holder.getAdapterPosition());
     }
 
@@ -402,22 +418,24 @@
      * Example: lastEmotion 1, likes 4, dislikes 2 becomes lastEmotion -1, likes 3, dislikes 3. A
      * second tap returns lastEmotion to 0 with dislikes 2.
      */
-    private void onReactionClicked(ViewHolder feedHolder, RecyclerView.ViewHolder holder, View view) {
+    private void onReactionClicked(Context context, ViewHolder feedHolder, RecyclerView.ViewHolder holder, View view) {
         if (listener == null) {
             return;
         }
         // toggles the dislike; a previous like is withdrawn
         int emotion = score.getLastEmotion();
-        score.setLastEmotion(emotion == 0 || emotion == 1 ? -1 : 0);
+        score.setLastEmotion(emotion == EMOTION_NONE || emotion == EMOTION_LIKE ? EMOTION_DISLIKE : EMOTION_NONE);
         int dislikes = score.getDislikes();
-        score.setDislikes(score.getLastEmotion() == -1 ? dislikes + 1 : dislikes - 1);
-        if (emotion == 1) {
+        score.setDislikes(score.getLastEmotion() == EMOTION_DISLIKE ? dislikes + 1 : dislikes - 1);
+        if (emotion == EMOTION_LIKE) {
             int likes = score.getLikes();
             score.setLikes(likes - 1);
-            feedHolder.textLikes.setActivated(false);
-        }
-        feedHolder.textReaction.setActivated(score.getLastEmotion() == -1);
-        animateReaction = score.getLastEmotion() == -1;
+        }
+        animateReaction = score.getLastEmotion() == EMOTION_DISLIKE;
+        // A dislike tap never ends in the liked state, so a like bounce still waiting is stale.
+        animateLikes = false;
+        paintLikes(context, feedHolder);
+        paintReaction(context, feedHolder);
         listener.onDislikeToggled(score, holder.getAdapterPosition());
     }
 
